The install-bundler action is offered when the project has a Ruby SDK, even if no module is in context. Choosing it there only writes a warning to the log; nothing is installed and the user is told nothing.

Make the action work from such a project-level context, as long as some module of the project uses the project's Ruby SDK. When none does, the install has nothing to run in, so the action should not be offered at all. Behaviour with a module in context must stay as it is, including staying hidden when that module has no Ruby SDK.

The action makes two decisions that ought to agree: whether to show itself, and whether it can do the job. At present they rest on different things. Availability goes through `getEffectiveRubySdk`, which takes the module's SDK if there is a module and otherwise asks `RubySdkUtil.findRubySdk(project)`. `actionPerformed` first asks `RModuleUtil` for a module from the data context and gives up with a log warning if that is null. The comment above that check even admits that the action may be visible yet stop there.

So the project branch of `getEffectiveRubySdk` can make the action visible but can never lead to an install. By the time `actionPerformed` asks for an SDK it already holds a module, so only the module branch matters. What the user gets in a project-level context is a menu item that silently does nothing, and the explanation sits in a log that few people will open.

The install needs a module, as the header comment says, so I can't just drop the check and pass the SDK alone. What I can do is find a suitable module when the context doesn't supply one. Bundler goes into the SDK rather than into a module, so any module that uses the project's Ruby SDK should serve equally well as the place to run the install from. I take the first match and do not ask the user to choose, because the choice would not alter which SDK receives the gem.

The cleanest shape is to resolve the module first and derive the SDK from it. `getEffectiveRubySdk` becomes `getEffectiveModule`: the module in context if there is one, otherwise whatever `findModuleForProjectSdk` finds for the project. Both `isAvailable` and `actionPerformed` then call `getEffectiveModule` and pass the result to `findRubySdkForModule`. With one path for both, being shown and being able to act can no longer drift apart the way they have here.

A smaller alternative is to require a context module in `isAvailable` and hide the action otherwise. That ends the dead click, but it also takes away a case that can reasonably work: the project has a Ruby SDK and a module that uses it, and only the focus is somewhere without a module. Another is to take any module of the project and pair it with the project SDK. I don't like that one, because a project can mix SDKs, and running the install from a module configured for a different Ruby invites a mismatch between the console's environment and the target.

Take a project whose Ruby SDK is 3.2, with a module `app` on the same SDK, and invoke the action with the project in context but no module. Today `getEffectiveRubySdk` returns 3.2, so with bundler missing the action shows; on click `module` is null, the warning "module is null" is logged and the method returns. With the new resolution, `findModuleForProjectSdk` compares 3.2 with the SDK of `app`, gets a match and returns `app`. `actionPerformed` then has `app` and 3.2 and passes both checks.

Now let the only module, `docs`, have no Ruby SDK while the project still resolves to 3.2. Today that context again shows an action that cannot run. Afterwards the loop compares 3.2 with null, finds no match and returns null, so `isAvailable` returns false and the action is hidden. That is a visible difference, and an intended one: there is no module to run the install from.

With a module in context the outcome must not move. `getEffectiveModule` returns that module straight away, even when it has no Ruby SDK, and `findRubySdkForModule` gives the same answer it gives now. It would be tempting to carry on to the project's modules when the context module lacks an SDK, but then the action would appear for a module that has nothing to do with Ruby and install into an SDK that module doesn't use. I keep the early return and say so in the doc comment.

Matching uses `equals` on the `Sdk` objects, with the project SDK on the left because the module side may be null. The two lookups probably hand back the same instance from the SDK table, but that is worth checking in a project where the module inherits the project SDK. If they ever differed, the action would be hidden in a case where it currently does nothing useful, so the failure is mild. The loop over modules also runs during `update`; it stops at the first match, and each step is a single SDK lookup, so I expect the cost to be small.

The null checks in `actionPerformed` and their messages stay. They can still fire if the context or the project's modules change between showing the action and choosing it, so the comment there has to say that and no longer describe the old gap. The header comment also describes the SDK falling back to the project and `actionPerformed` needing a context module, so it needs rewriting to match.

Tests should pin down four contexts, all with bundler missing. A context module with a Ruby SDK is offered and used as is. A context module without one stays hidden even if a sibling module has an SDK. With no context module and one module on the project SDK, the action is offered and the install gets that module. With no context module and only modules on another SDK or none, it is hidden. A project with two modules on different Rubies, listed with the non-matching one first, would also prove that the comparison is doing its work.

@@ -1,8 +1,9 @@
 /*
  * Offers to install bundler into the current Ruby SDK when that SDK has no valid bundler gem.
- * `update` resolves the SDK from the module, or else from the project, and shows the action only
- * when an SDK is found and bundler is missing or invalid. `actionPerformed` needs a module,
- * resolves the SDK again and starts the install in a console with no follow-up callback.
+ * The install needs a module to run in: the one in context or, with none in context, a project
+ * module that uses the project's Ruby SDK. `update` and `actionPerformed` resolve it the same way.
+ * The action shows only when that module has a Ruby SDK and bundler is missing or invalid there.
+ * The install starts in a console with no follow-up callback.
  */
 package org.jetbrains.plugins.ruby.gem.bundler.actions;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
@@ -47,15 +49,15 @@
 
   @Override
   public void actionPerformed(@NotNull final AnActionEvent e) {
-    // Availability can rest on the project SDK alone, so the action may be visible yet stop here
-    // when no module is in context.
-    Module module = RModuleUtil.getInstance().getModule(e.getDataContext());
+    // Availability resolves the module and SDK the same way, so the checks below normally fail only
+    // when the context or the project's modules changed after the action was shown.
+    Module module = getEffectiveModule(e);
     if (module == null) {
       LOG.warn("Failed to execute install bundler action: module is null.");
       return;
     }
 
-    Sdk sdk = getEffectiveRubySdk(e);
+    Sdk sdk = RModuleUtil.getInstance().findRubySdkForModule(module);
     if (sdk == null) {
       LOG.warn("Failed to execute install bundler action: SDK is null.");
       return;
@@ -65,26 +67,51 @@
   }
 
   /**
-   * Prefers the module's SDK and uses the project SDK only when there is no module, so a module
-   * without an SDK yields null.
+   * Prefers the module in context and looks at the project's other modules only when there is none.
+   * A context module without a Ruby SDK is still returned, so that the action does not install
+   * into an SDK which that module does not use.
    */
-  private static @Nullable Sdk getEffectiveRubySdk(@NotNull AnActionEvent event) {
+  private static @Nullable Module getEffectiveModule(@NotNull AnActionEvent event) {
     DataContext dataContext = event.getDataContext();
     Module module = RModuleUtil.getInstance().getModule(dataContext);
     if (module != null) {
-      return RModuleUtil.getInstance().findRubySdkForModule(module);
+      return module;
     }
 
     Project project = dataContext.getData(CommonDataKeys.PROJECT);
     if (project != null) {
-      return RubySdkUtil.findRubySdk(project);
+      return findModuleForProjectSdk(project);
+    }
+
+    return null;
+  }
+
+  /**
+   * Finds a module to run the install in when only the project is known. The gem goes into the SDK,
+   * so the first module that uses the project's Ruby SDK is as good as any other.
+   */
+  private static @Nullable Module findModuleForProjectSdk(@NotNull Project project) {
+    Sdk projectSdk = RubySdkUtil.findRubySdk(project);
+    if (projectSdk == null) {
+      return null;
+    }
+
+    for (Module module : ModuleManager.getInstance(project).getModules()) {
+      if (projectSdk.equals(RModuleUtil.getInstance().findRubySdkForModule(module))) {
+        return module;
+      }
     }
 
     return null;
   }
 
   private static boolean isAvailable(@NotNull final AnActionEvent e) {
-    Sdk sdkToSearch = getEffectiveRubySdk(e);
+    Module module = getEffectiveModule(e);
+    if (module == null) {
+      return false;
+    }
+
+    Sdk sdkToSearch = RModuleUtil.getInstance().findRubySdkForModule(module);
     if (sdkToSearch == null) {
       return false;
     }
